Today Unity only ever hears from the rewarded video code when a video plays to the end. If the ad the player asked for fails to load, errors during playback, is skipped and closed early, or the show request itself fails, nothing is sent, so the game cannot tell "no reward" apart from "still waiting" and may leave the player stuck. I want an opt-in setting that makes these outcomes reach Unity too, sent as the award index followed by 0, once per shown ad. Preloads that fail must stay silent. With the setting off, behaviour must be exactly as today.

The class reports a finished view to Unity from onVideoComplete through a switch on AwardIndex. For indices 1, 2 and 3 it sends "AdControl", "AndroidCallBack" with a message made of the index and ",1". For any other index it sends nothing. Every other outcome in this code only logs. onError logs the code and message. onVideoError logs. onAdClose and onSkippedVideo log. The catch block in ShowAD logs the exception message. None of these tell Unity anything.

That leaves a real gap on the game side. When the player presses a reward button, CSJSDK sets the award index and calls ShowAD. If nothing is held at that moment, ShowAD sets IsLoad to false and starts a load whose cached callback plays the ad. If that load fails, onError is the only thing that happens, and it only writes to the log. The same silence follows when the video errors out or when the player skips and closes it. Unity has no signal to close its waiting state or to explain that no reward is coming.

The fix I want is an opt-in switch that also reports these no-reward outcomes, using the same message shape with 0 in place of 1. I keep it off by default. Unity code that only expects the ",1" message must keep working. The existing callers, both the SDK wrapper and the tests, call SetAwardIndex, SetBooLoad, Load and ShowAD, and should see the same messages they see now. Only a caller that turns the switch on gets the new ",0" messages. A public setter beside SetAwardIndex, SetReportNoAward, holds that choice in a new field, ReportNoAward.

To avoid repeating the three-way switch for the new status, I move the sending into one private helper, SendAwardResult, taking the index and the result text. It keeps the same cases, 1, 2 and 3 send and everything else is ignored, and it builds the message as index + "," + result. For index 2 and result "1" that gives "2,1". That is the same string the old "2" +",1" produced, so the completion message does not change. onVideoComplete then calls the helper with "1" and nothing else about it changes. A second helper, SendNoAward, returns at once when the switch is off. Otherwise it logs the reason and sends AwardIndex with "0". Keeping the check inside this one helper means each call site stays a single line and cannot forget the opt-in.

The key question is which failures count. A failed load must only be reported when someone is waiting to watch it. Load already captures this in its final local isPreload, read from IsLoad when Load is called. So in onError I report only when isPreload is false. ShowAD sets IsLoad to false only when no ad was held, which is exactly the case where the cached callback would have played the new ad. When ShowAD shows a held ad, the load it starts is a preload, and its failure must stay silent. Calls that go through SetBooLoad(true), as the SDK's preload path does, also stay silent. An error there is not something the player asked for.

For a shown ad, the outcomes come through the interaction listener that onRewardVideoAdLoad attaches to each ad. The SDK probably calls onAdClose after every show, whether the video finished or not. So the simplest reliable rule is this: on close, report no reward unless a result was already sent for that ad. That covers a skip followed by a close. I do not have to rely on onSkippedVideo being called in every early-close case. onVideoError also reports no reward, since playback cannot finish. To stop a close after an error, or after completion, from sending a second message, I give the anonymous listener its own field, mResultSent. onVideoComplete sets it, and the error and close paths check and set it. A field in the listener rather than in the outer class keeps the state per ad. A preloaded ad that is shown later carries its own flag, so an earlier ad's result cannot hide or duplicate its report.

onVideoComplete still sends its reward whatever the flag says, because the current behaviour always pays on completion and I do not want to change that. The flag only stops the ",0" paths. An error that arrives after completion therefore sends nothing extra. A completion after an error, which seems unlikely, would still pay as it does now.

The catch block in ShowAD is the last case. If Load throws, or showing the held ad throws, the request the player made has failed. That block is the only place that knows it, so I call SendNoAward there as well. Could this report twice for one request? A show only happens when an ad was held. In that case the load ShowAD started is a preload and its onError stays silent. If Load itself throws, the SDK probably never calls back for that request. So one ShowAD should produce at most one ",0" from this path, though the throw-from-Load case rests on how the SDK behaves and is worth checking.

I considered hooking onRewardVerify instead and reporting its rewardVerify flag. That would change when the reward is paid, which is a bigger change and may depend on server-side settings. I also rejected always sending the failure messages. That would change what existing Unity code receives without its consent. And I did not send a separate failure message from onSkippedVideo, because the close that follows would have to be suppressed anyway. Letting the close decide keeps one rule.

AwardIndex is read when the callback fires, as onVideoComplete already does, so the failure message carries the same index the success message would have. An index outside 1 to 3 still sends nothing in either direction. The new messages also reach only a Unity side that asked for them. The comments need updating: the class header should mention the optional reporting, and the new field and setter get short doc comments saying the default is off.

Two examples. With AwardIndex 2 and the switch on, ShowAD with nothing held and a load that fails: today only "onError..." goes to the log and Unity hears nothing. With the change Unity receives "2,0". With the switch off, the result is the same as today. With AwardIndex 1 and the switch on, an ad that plays to the end and is closed: today Unity receives "1,1" once. With the change it still receives "1,1" once, because the close finds mResultSent already true. If the player skips and closes instead, today Unity receives nothing, and with the change it receives "1,0".

A test should pin down several things. With the switch off, a completion sends exactly "1,1", "2,1" or "3,1" as before, and error, skip-and-close and a failing load send nothing. With it on, a failing non-preload load sends "<index>,0" while a failing preload after SetBooLoad(true) stays silent. Completion followed by close sends only the ",1" message. Video error followed by close sends a single ",0". An exception from ShowAD sends one ",0". An award index of 0 sends nothing either way.

@@ -5,6 +5,9 @@
  * held ad straight away and in every case starts a new load, whose cached callback plays an ad
  * only when nothing was held beforehand. IsLoad, set by ShowAD or SetBooLoad before Load, tells
  * each load which of the two roles it has.
+ * Optionally (SetReportNoAward), outcomes without a reward are reported to Unity too, as the award
+ * index followed by 0: a failed load that was to be played, a video error, a close before the video
+ * completed, or a failing ShowAD. Each shown ad reports at most one such result.
  */
 package com.ad.CSJ;
 
@@ -36,6 +39,12 @@
 	private boolean mHasShowDownloadActive = false;
 	
 	private boolean IsLoad = false;
+	
+	/**
+	 * When true, Unity is also told "<index>,0" when an ad the player asked for ends without a
+	 * reward. Off by default, so only completed views are reported.
+	 */
+	private boolean ReportNoAward = false;
 	
 	//激励视频广告加载
 	public void Load(TTAdNative mTTAdNative,String ADid,int Setorientation,Activity Curractivity){
@@ -59,6 +68,11 @@
            @Override
            public void onError(int code, String message) {
         	   GameLog.d("onError"+code+"---------Error:"+message);
+        	   //非预加载失败时，等待播放的一方收不到广告，通知unity未获得奖励
+        	   // (a failing preload stays silent: nobody is waiting for it)
+        	   if(isPreload == false){
+        		   SendNoAward("onError");
+        	   }
            }
 
            //视频广告素材加载完毕：视频资源缓存到本地 起回调
@@ -81,6 +95,9 @@
                mttRewardVideoAd = ad;
                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                   // Whether this ad already reported a result, so a close after completion or error sends nothing more.
+                   private boolean mResultSent = false;
+
                   //广告展示
                    @Override
                    public void onAdShow() {
@@ -98,33 +115,30 @@
                    @Override
                    public void onAdClose() {
                        GameLog.d("onAdClose");
+                       //未看完即关闭（如跳过）时通知unity未获得奖励
+                       if (!mResultSent) {
+                    	   mResultSent = true;
+                    	   SendNoAward("onAdClose");
+                       }
                    }
                    
                    @Override
                    public void onVideoComplete() {
                 	   GameLog.d("视频播放完成回调:"+AwardIndex);
+                	   mResultSent = true;
                 	   //奖励下标
-                	   switch (AwardIndex) {
-						case 1:
-			            	   UnityPlayer.UnitySendMessage("AdControl","AndroidCallBack", "1" +",1");  //传入对应的下标，在unity执行响应的奖励事件
-							break;
-						case 2:
-			            	   UnityPlayer.UnitySendMessage("AdControl","AndroidCallBack", "2" +",1");  //传入对应的下标，在unity执行响应的奖励事件
-							break;
-						case 3:
-			            	   UnityPlayer.UnitySendMessage("AdControl","AndroidCallBack", "3" +",1");  //传入对应的下标，在unity执行响应的奖励事件
-							break;
-
-						default:
-							break;
-					}
-                	 
+                	   SendAwardResult(AwardIndex, "1");
                    }
                    
                    
                    @Override
                    public void onVideoError() {
                 	   GameLog.d("onVideoError");
+                	   //播放出错，视频无法看完
+                	   if (!mResultSent) {
+                		   mResultSent = true;
+                		   SendNoAward("onVideoError");
+                	   }
                    }
 
                   //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
@@ -148,6 +162,15 @@
 	
 	public void SetAwardIndex(int awardIndex){
 		AwardIndex = awardIndex;
+	}
+	
+	/**
+	 * Turns reporting of outcomes without a reward on or off. When on, Unity receives
+	 * "<index>,0" for a failed load that was to be played, a video error, a close before the video
+	 * completed, or a failing ShowAD. Failing preloads are never reported.
+	 */
+	public void SetReportNoAward(boolean b){
+		ReportNoAward = b;
 	}
 	
 	
@@ -166,6 +189,8 @@
 		} 
 		catch (Exception e) {
 			GameLog.d("LoadAd init 1--->ERROR:"+ e.getMessage());
+			//展示请求失败，通知unity未获得奖励
+			SendNoAward("ShowAD");
 		}
 	}
 	
@@ -217,5 +242,28 @@
     public void SetBooLoad(boolean b){
     	IsLoad =b;
     }
+    
+    //向unity发送奖励结果：result为"1"表示获得奖励，"0"表示未获得奖励
+    private void SendAwardResult(int index, String result){
+    	switch (index) {
+    	case 1:
+    	case 2:
+    	case 3:
+    		UnityPlayer.UnitySendMessage("AdControl","AndroidCallBack", index + "," + result);  //传入对应的下标，在unity执行响应的奖励事件
+    		break;
+
+    	default:
+    		break;
+    	}
+    }
+    
+    //开启时通知unity本次没有奖励
+    private void SendNoAward(String reason){
+    	if (!ReportNoAward) {
+    		return;
+    	}
+    	GameLog.d("no award ("+reason+"):"+AwardIndex);
+    	SendAwardResult(AwardIndex, "0");
+    }
 	
 }
